Storing subscription products and feature sets does more database work than it needs to. For every row, the single write and the list write both attempt an insert and then always run an update. A new row is therefore written twice with equal values, and a stored row pays for an insert that is bound to be ignored. Each row should be written exactly once, and refreshing rows already stored should take one statement per row. The stored result, the feature-set-before-product order, the all-or-nothing behaviour and the existing signatures must stay as they are.

Both write paths, upsert and insertAll, follow the same recipe. They call insertOrIgnore for a row and then call update for the same row, whatever happened in the first step. The result is correct, but neither path looks at whether the second step is needed. The comment in upsert says so openly: for a new key the insert adds the row and the update rewrites it with equal values.

The cause is a return value that gets thrown away. The two update functions already return an Int, and the existing comment on the product one says that it counts changed rows and that rows not yet stored are skipped. For a single row, that number answers the only question that matters here, namely whether the key was already present. Today both write paths discard it.

So I turn the order around. The update runs first, and the insert runs only when the update reports zero rows. A stored key is finished after one statement. A new key takes an update that matches nothing and then the insert. In both cases the row is written once, which is the property I want to be able to state in the header comment.

Take upsert with a product and a feature set whose keys are both new. Under the present lines, four statements run: an insert and a rewriting update for the feature set, then the same pair for the product. That makes four row writes for two rows. Under the new lines there are still four statements, but each update returns 0 and touches nothing, so only the two inserts write. The gain for new rows is in writes, not in the number of statements.

Now take insertAll with ten products and ten feature sets that are all stored already. At present that is twenty ignored inserts and twenty updates, forty statements in total. With the update first, each update returns 1, no insert follows, and twenty statements remain. The local data source calls both upsert and insertAll, so it gets this without changing anything. Rewriting keys that are already present is probably the more common case after the first load, which is why I favour it.

The obvious alternative is to keep the insert first and let insertOrIgnore return a row id, where -1 marks an ignored row, and update only in that case. That also writes each row once, but a stored row would still cost two statements. It would also change the return type of two functions for the sake of a signal that update gives already. Updating first needs no signature change at all.

Room's own Upsert annotation is another candidate. I leave it alone for two reasons. I would have to check which Room version the project is on, and its handling of conflicts is not the same as an insert that ignores them. Here a new row that hits some other constraint covered by the ignore strategy is skipped quietly, and switching could turn that into an exception. This work is about redundant writes, not about error behaviour.

I also consider handing whole lists to the database, since update accepts a vararg. The trouble is that it returns one total for all rows, so a total below the list size does not say which rows are missing. Inserting the whole list afterwards would get repeated keys wrong, because the first entry with a new key would win and the later one would be ignored. Going row by row keeps the semantics plain.

Repeated keys deserve a concrete look. Suppose the product list holds key k with value a, followed by key k with value b, and k is not stored. Today a is inserted and rewritten, then the second insert is ignored and the update leaves b. In the new order the first update returns 0 and a is inserted, then the second update returns 1 and leaves b. The last entry wins both times, and I add that to the insertAll comment because it is easy to break later.

Relying on zero is only safe if an update that changes no values still counts its row. SQLite counts the rows an update statement matches, even when the new values equal the old ones, so refreshing an identical product returns 1 and no insert is attempted. The present wording, that the result counts changed rows, could be read the other way. I reword it so that the meaning of 0 is explicit.

The decision should live in one place per table, so I put it in two small private overloads, one for products and one for feature sets, and both write paths call them. They are private because the update and the insert form a pair that belongs inside a transaction, and upsert and insertAll each carry that annotation already. Ordinary functions with bodies sit fine in a DAO interface, as observeNonEmptyList shows by being one. I keep insertOrIgnore as the insert in the second step, so any conflict it tolerates today is still tolerated.

The surrounding guarantees stay put. Feature sets still go in before products in both paths, and a failure inside insertAll still rolls back everything, since the annotation is untouched. Empty lists still run no statement. The header comment and the explanation inside upsert describe the old order of insert followed by update, so both have to be rewritten or they would mislead the next reader.

A test against an in-memory database should pin the outcome rather than the mechanism alone. I would cover new rows, stored rows with different values, stored rows with equal values, a list mixing new and stored keys, and a list repeating a key where the last entry must survive. The two count functions make it easy to assert that no row is lost or doubled. The return value of update deserves its own check: 0 for an unknown key and 1 for an identical stored row, because the whole approach leans on it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes subscription products and their feature sets in Room. Writes add a row when its
- * key is new and overwrite it when the key is present, using an ignore-on-conflict insert followed
- * by an update. Both write paths store feature sets before products. Reads return Flows of
- * products joined with their feature sets.
+ * key is new and overwrite it when the key is present, using an update followed, only for keys the
+ * update did not match, by an ignore-on-conflict insert. Each row is therefore written once. Both
+ * write paths store feature sets before products. Reads return Flows of products joined with their
+ * feature sets.
  */
 package co.elteren.burner.features.subscription.management.data.local.dao
 
@@ -29,19 +30,31 @@
 @Dao
 interface SubscriptionProductDao {
 
+    /**
+     * Adds the product when its key is new. A product already stored under the key is left as it
+     * is, without an error.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertOrIgnore(product: SubscriptionProductEntity)
 
+    /**
+     * Adds the feature set when its key is new. A feature set already stored under the key is left
+     * as it is, without an error.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertOrIgnore(featureSet: BurnerFeatureSetEntity)
 
     /**
-     * Rows are matched by primary key, and the result counts changed rows; rows not yet stored are
-     * skipped, not added.
+     * Rows are matched by primary key, and the result counts matched rows, including rows whose
+     * values stay equal. Rows not yet stored are skipped, not added, so a result of 0 for a single
+     * product means that its key is not stored.
      */
     @Update
     suspend fun update(vararg product: SubscriptionProductEntity): Int
 
+    /**
+     * Matches and counts rows in the same way as the update for products.
+     */
     @Update
     suspend fun update(vararg featureSet: BurnerFeatureSetEntity): Int
 
@@ -53,17 +66,16 @@
         subscriptionProductEntity: SubscriptionProductEntity,
         subscriptionProductFeatureSetEntity: BurnerFeatureSetEntity,
     ) {
-        // For a new key, the insert adds the row and the update rewrites it with equal values. For
-        // a stored key, the insert is ignored without error and the update writes the new values.
-        insertOrIgnore(subscriptionProductFeatureSetEntity)
-        update(subscriptionProductFeatureSetEntity)
-        insertOrIgnore(subscriptionProductEntity)
-        update(subscriptionProductEntity)
+        // For a stored key, the update writes the new values and no insert follows. For a new key,
+        // the update matches nothing and the insert adds the row.
+        updateOrInsert(subscriptionProductFeatureSetEntity)
+        updateOrInsert(subscriptionProductEntity)
     }
 
     /**
      * Works like upsert for whole lists, in one transaction, so a failure rolls back every write.
-     * The lists are not paired by index, and empty lists write nothing.
+     * The lists are not paired by index, and empty lists write nothing. When a list repeats a key,
+     * the last entry with that key is the one kept.
      */
     @Transaction
     suspend fun insertAll(
@@ -71,12 +83,10 @@
         subscriptionProductFeatureSetEntityList: List<BurnerFeatureSetEntity>,
     ) {
         subscriptionProductFeatureSetEntityList.forEach { featureSet ->
-            insertOrIgnore(featureSet)
-            update(featureSet)
+            updateOrInsert(featureSet)
         }
         subscriptionProductEntityList.forEach { product ->
-            insertOrIgnore(product)
-            update(product)
+            updateOrInsert(product)
         }
     }
 
@@ -119,4 +129,26 @@
 
     @Query("DELETE FROM BurnerFeatureSetEntity")
     suspend fun deleteAllBurnerFeatureSets()
+
+    /**
+     * Overwrites the product stored under the same key, or adds the product when its key is new.
+     * The update and the insert belong together, so call this inside a transaction.
+     */
+    private suspend fun updateOrInsert(product: SubscriptionProductEntity) {
+        val matchedRows = update(product)
+        if (matchedRows == 0) {
+            insertOrIgnore(product)
+        }
+    }
+
+    /**
+     * Overwrites the feature set stored under the same key, or adds the feature set when its key is
+     * new. The update and the insert belong together, so call this inside a transaction.
+     */
+    private suspend fun updateOrInsert(featureSet: BurnerFeatureSetEntity) {
+        val matchedRows = update(featureSet)
+        if (matchedRows == 0) {
+            insertOrIgnore(featureSet)
+        }
+    }
 }
